In child mode the strategy cannot tell whether the selected colors already share one quantity: isAllSizeHasSameNum always answers false. getFirstSizeCount also always reports count, even in group mode where the user edits packs.

In child mode, isAllSizeHasSameNum should answer true when every SKU of the currently selected colors holds the same quantity, compared as numbers. In group mode that quantity is packs, otherwise pieces. getFirstSizeCount should report its value in that same unit. A shared value could then be shown back in the pack or piece terms the user is typing in.

This strategy edits quantities on the SKUs held by skuHelper for the child sale mode. Its single edits in singleAddCount apply to every SKU whose color is one of colorAdapter.getCurrentSelectList() and whose size matches a list position. The isGroup field decides whether the edit lands in packCount (count then derived as packCount × packNum) or in count directly. Two methods at the bottom are meant to describe the current state of the selection rather than change it: getFirstSizeCount and isAllSizeHasSameNum. Neither does that job well.

isAllSizeHasSameNum is a stub. Its body is the comment "Always returns false." followed by return false. Whatever asks this strategy whether the quantities are uniform always gets "no", even when the user has just set every selected size to the same number. The method name and its place in the interface suggest a view that wants to show a single shared value when there is one. As written, child mode can never offer that.

getFirstSizeCount(spinnerColorId) walks the SKUs by index and returns sku.getCount() for the first SKU whose colorId matches. In group mode that is the wrong unit. What the user types and what singleAddCount adjusts is packCount, and count is a derived figure multiplied by packNum. A value read back through this method in group mode would show pieces where the user is thinking in packs. For a composite "same number" answer to be useful, both methods have to talk about the same quantity.

I want one notion of "the quantity the user edits for this SKU", used by both methods. That gives a small private helper that returns packCount when isGroup is true and count otherwise. It follows the same choice singleAddCount and getMinCount already make on the isGroup field. It reads the field, not an argument, because batchAddCount is the only method that takes its own isGroup parameter, and it is a write path. The descriptive methods have no such argument in the interface, so the field set by the constructor and setGroup is the only state they can follow. The doc comment on the isGroup field lists which methods use it, so it has to name the two new readers or it becomes false.

The second helper answers whether a SKU belongs to one of the selected colors. It compares colorBean.getsId() with sku.getColorId() over colorAdapter.getCurrentSelectList(), exactly as the matching in singleAddCount does. I keep it private and do not reshape singleAddCount to use it. The two nested loops there also test the size at a position, and folding them together would touch the edit path for no gain to this feature.

For the uniformity check itself I consider three scopes. One is all SKUs in the helper. Another is only the spinner color. The third is every SKU of the selected colors. The first is wrong, because colors the user has not selected are not being edited and may legitimately differ. The second is impossible without a parameter, since isAllSizeHasSameNum takes none, and I will not change the interface signature. The third matches what a single edit touches: one click in singleAddCount moves every selected color at that size together. So a value is meaningfully "the same" only if it is the same across that whole set. I walk getDressStyleSkuArray, skip SKUs of unselected colors, remember the first quantity seen, and return false at the first one that differs.

The comparison has to be numeric, not equals. BigDecimal.equals treats 2 and 2.00 as different because their scales differ. A quantity typed in key-input mode may carry a different scale from one produced by add or multiply. compareTo(...) != 0 ignores scale, which is what a user would expect. Using floatValue, as the floor checks do, would bring rounding into an equality test, so I avoid it here.

The empty case needs a decision. If no color is selected, or no SKU carries a selected color, there is nothing to compare. Returning true would claim a shared value that does not exist, and a caller following up with getFirstSizeCount would get BigDecimal.ZERO and might show 0 as if it were real. So the method returns first != null, which keeps the old answer, false, in exactly the situations where there is nothing to report.

Here is an example. Red is selected, with sizes S and M, each count 2, packCount 1 and packNum 2. Under the present lines isAllSizeHasSameNum returns false and getFirstSizeCount("red") returns 2 in either mode. Under the new lines with isGroup false, isAllSizeHasSameNum returns true and getFirstSizeCount("red") returns 2. With isGroup true, it returns true and getFirstSizeCount("red") returns 1, the pack count.

A second example: S has count 2 and M has count 2.00 from a typed entry, not in group mode. The new check says true, because compareTo sees them as equal. If M were 3 it says false. If blue is also selected and its sizes hold 5, the answer is false even though each color is uniform on its own. That follows from choosing the whole selection as the scope.

The caller-visible changes are two. isAllSizeHasSameNum can now return true in child mode. getFirstSizeCount returns packCount instead of count while isGroup is true, and is unchanged when it is false. The fragment builds this strategy inside a ChooseStyleProxy with the same isGroup it holds. Whatever it does with these answers probably expects them in the unit it is editing in, but that still has to be checked where the proxy forwards the calls. Nothing in the write paths changes. singleAddCount, batchAddCount, getMinCount, the billing-type floors and updateBottom keep their exact behaviour. getFirstSizeCount still scans by index, still picks the first SKU of the color and still returns BigDecimal.ZERO when no SKU matches.

I also refresh the class comment so it says the strategy reports whether the selected colors share one quantity, in the unit of the current mode. I replace the stub comment with one that states the scope, the numeric comparison and the empty case. A short doc on getFirstSizeCount records that its unit follows isGroup.

A test should pin down these cases. Uniform counts across the selected colors give true in normal mode. Uniform packCounts with differing counts give true in group mode but false after setGroup(false). Quantities that differ only in scale compare equal. Unselected colors never affect the answer. An empty selection gives false. getFirstSizeCount switches between count and packCount with setGroup for the same SKU data, and still returns zero for an unknown or null color id.

@@ -4,7 +4,9 @@
  * touch SKUs whose select flag is set. In group mode the edit goes to packCount, and count is
  * derived as packCount × packNum; otherwise count is edited directly. Lower limits depend on
  * BusinessData.BILLING_TYPE. Each edit ends with skuHelper.groupCount, and updateBottom reports
- * the helper's pack totals.
+ * the helper's pack totals. isAllSizeHasSameNum reports whether every SKU of the selected colors
+ * holds one shared quantity, and getFirstSizeCount reads a quantity back, both in the unit being
+ * edited: packCount in group mode, count otherwise.
  */
 package com.ralvevia.goods.view.add.colorsize.vp;
 
@@ -28,8 +30,9 @@
     private DressSkuHelper skuHelper;
     private IAddProductSizeColorView addProduct;
     /**
-     * Selects whether quantities are treated as packs. It is used by singleAddCount and
-     * getMinCount; batchAddCount takes its own isGroup argument instead.
+     * Selects whether quantities are treated as packs. It is used by singleAddCount,
+     * getMinCount, getFirstSizeCount and isAllSizeHasSameNum; batchAddCount takes its own
+     * isGroup argument instead.
      */
     private boolean isGroup;
 
@@ -179,12 +182,16 @@
         callBack.update(skuHelper.getPackTotalCount(),skuHelper.getPackTotalAmount());
     }
 
+    /**
+     * Returns the quantity of the first SKU of the given color, in the unit being edited:
+     * packCount in group mode, count otherwise. Returns zero when no SKU has that color.
+     */
     @Override
     public BigDecimal getFirstSizeCount(String spinnerColorId) {
         for (int i = 0, length = skuHelper.getDressStyleSkusSize(); i < length; i++) {
             LDressSkuBean sku = skuHelper.getDressSkuByIndex(i);
             if (spinnerColorId != null && spinnerColorId.equals(sku.getColorId())) {
-                return sku.getCount();
+                return getEditQuantity(sku);
             }
         }
         return BigDecimal.ZERO;
@@ -192,7 +199,42 @@
 
     @Override
     public boolean isAllSizeHasSameNum() {
-        // Always returns false.
+        // True when every SKU of the selected colors holds the same quantity in the current mode:
+        // packCount in group mode, count otherwise. Values are compared numerically, so 2 and
+        // 2.00 match. With no selected color, or no SKU of one, there is nothing shared and the
+        // answer is false.
+        BigDecimal first = null;
+        for (LDressSkuBean sku : skuHelper.getDressStyleSkuArray()) {
+            if (!isSelectedColor(sku)) {
+                continue;
+            }
+            BigDecimal quantity = getEditQuantity(sku);
+            if (first == null) {
+                first = quantity;
+            } else if (first.compareTo(quantity) != 0) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Returns the quantity the user edits for this SKU: packCount in group mode, count otherwise.
+     */
+    private BigDecimal getEditQuantity(LDressSkuBean sku) {
+        return isGroup ? sku.getPackCount() : sku.getCount();
+    }
+
+    /**
+     * Returns true when the SKU's color is one of the colors currently selected in colorAdapter,
+     * the same colors a single edit applies to.
+     */
+    private boolean isSelectedColor(LDressSkuBean sku) {
+        for (LDressColorBean colorBean : colorAdapter.getCurrentSelectList()) {
+            if (colorBean.getsId().equals(sku.getColorId())) {
+                return true;
+            }
+        }
         return false;
     }
 
